A vertical scroll view wraps a horizontally scrolling child. It decides on every move whether the gesture is horizontal or vertical, using the travel added up since the finger went down. A swipe that starts clearly sideways can therefore be taken over mid-gesture once its vertical drift adds up to more than its horizontal travel. The child then loses the swipe and the page jumps. Callers need an opt-in way to keep the first clear direction for the rest of the gesture. The default behaviour must stay exactly as it is.

Right now `onInterceptTouchEvent` resets `deltaX` and `deltaY` on ACTION_DOWN. On each ACTION_MOVE it adds the absolute step in each axis to them. If `deltaX > deltaY` it returns false. Otherwise it returns `needScroll && deltaY > touchSlop`. Nothing stops the comparison from flipping partway through a gesture. A finger that moves sideways first and then drifts down will, at some move, have more summed vertical travel than horizontal. From that move on, NestedScrollView intercepts and the horizontal child receives a cancel in the middle of its swipe.

Take a touch slop of 8 for the example; the real value comes from `ViewConfiguration`. The finger goes down at (0,0), moves to (12,2), then to (14,20). After the first move `deltaX` is 12 and `deltaY` is 2, so the method returns false and the child keeps the swipe. After the second move the steps are 2 and 18, so `deltaX` is 14 and `deltaY` is 20. The tie rule no longer applies, `deltaY` is past the slop, and with `needScroll` true the view intercepts. That is the takeover the task describes.

What I want is a mode where the first clear decision sticks until the next ACTION_DOWN. A move counts as clear once the dominant axis has gone past `touchSlop`. That is the same threshold the vertical branch already uses, so the two directions are judged alike. Under the lock, the second move in the example still returns false, because the gesture was locked horizontal at (12,2) when 12 beat 2 and passed 8.

The lock must be opt-in. The class comment and the comments on `onInterceptTouchEvent` describe the current per-move behaviour. Some screens may rely on a sideways start turning into a page scroll. So I add a `lockDirection` flag that defaults to false, and a public `setLockDirection(boolean)` next to `setNeedScroll`, following the same javadoc style. A matching getter lets a caller that toggles the mode read it back. When the flag is false, the new block is skipped completely and the existing two checks run unchanged.

For state I need the locked direction of the current gesture. Three private int constants cover it: none, horizontal and vertical. An int field holds the current value. ACTION_DOWN sets it back to none, next to the existing resets of `deltaX` and `deltaY`, so each gesture starts fresh. I prefer int constants to an enum because the file is small and plain. These are private details, so no caller depends on their names.

In ACTION_MOVE the new block runs after `lastX` and `lastY` are updated, so it sees the same summed deltas as the old checks. If nothing is locked yet, it locks horizontal when `deltaX > deltaY` and `deltaX` is past the slop. It locks vertical when `deltaX <= deltaY` and `deltaY` is past the slop; that keeps the existing rule that a tie counts as vertical. Once locked horizontal, it returns false. Once locked vertical, it returns `needScroll`, so `setNeedScroll(false)` still keeps vertical moves with the children. If nothing is locked yet, control falls through to the old checks. Those must return false there: if `deltaX > deltaY` they return false outright, and if not, `deltaY` must be at or below the slop, or the gesture would already have locked vertical.

I considered a softer alternative: weighting the comparison, for example requiring `deltaY` to be several times `deltaX`. That only delays the takeover and does not remove it. Summed travel keeps growing, so any fixed ratio can still be crossed by a long enough drift. A lock is the only thing that fully protects the child's swipe. It is also easier to reason about in tests.

Edge cases. Once this method returns true, NestedScrollView handles the rest of the gesture in its own touch handling, so the vertical branch mostly matters on the single move where the lock is set. It also matters while `needScroll` is false and the method keeps being asked. A caller that turns `needScroll` back on mid-gesture gets interception on the next move under a vertical lock. That matches what the old code would do once past the slop. Changing `lockDirection` mid-gesture is harmless: turning it off drops back to the per-move rule, and turning it on starts judging from the deltas already summed up. I also update the comment at the top of `onInterceptTouchEvent` so it mentions the optional lock.

A test should check three things with the flag on. Down, then (12,2), then (14,20) with a slop of 8 never intercepts. A vertical-first gesture such as (1,10) intercepts while `needScroll` is true and not when it is false. A new ACTION_DOWN clears the lock. With the flag off, the (14,20) move must still intercept exactly as today.

@@ -16,6 +16,13 @@
     private float deltaX, deltaY;
     private int touchSlop;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    // When true, the first direction that passes the touch slop is kept until the next DOWN.
+    private boolean lockDirection = false;
+    private int lockedDirection = DIRECTION_NONE;
+
     public JudgeNestedScrollView(Context context) {
         this(context, null);
     }
@@ -33,10 +40,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Horizontal moves are never intercepted, so a horizontally scrolling child keeps them.
         // Vertical moves are intercepted only while needScroll is true.
+        // With lockDirection on, the first direction past the touch slop holds for the gesture.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 deltaX = 0f;
                 deltaY = 0f;
+                lockedDirection = DIRECTION_NONE;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
@@ -52,6 +61,21 @@
 
                 lastX = currentX;
                 lastY = currentY;
+                if (lockDirection) {
+                    if (lockedDirection == DIRECTION_NONE) {
+                        if (deltaX > deltaY && deltaX > touchSlop) {
+                            lockedDirection = DIRECTION_HORIZONTAL;
+                        } else if (deltaX <= deltaY && deltaY > touchSlop) {
+                            lockedDirection = DIRECTION_VERTICAL;
+                        }
+                    }
+                    if (lockedDirection == DIRECTION_HORIZONTAL) {
+                        return false;
+                    }
+                    if (lockedDirection == DIRECTION_VERTICAL) {
+                        return needScroll;
+                    }
+                }
                 // A tie counts as vertical and falls through to needScroll, once the vertical
                 // travel passes the touch slop.
                 if (deltaX > deltaY) {
@@ -71,4 +95,20 @@
         // With false, this view stops taking vertical moves away from its children.
         this.needScroll = needScroll;
     }
+
+    /**
+     * 设置是否锁定滑动方向
+     * @param lockDirection 为 true 时，手势首次超过 touchSlop 的方向保持到下一次按下
+     */
+    public void setLockDirection(boolean lockDirection) {
+        // With false, the direction is judged again on every move, as before.
+        this.lockDirection = lockDirection;
+    }
+
+    /**
+     * 是否锁定滑动方向
+     */
+    public boolean isLockDirection() {
+        return lockDirection;
+    }
 }
